Tapping delete on the saved devices screen removes the selected sensors from storage at once. There is no confirmation, so a stray tap in the selection bar permanently forgets paired devices, and the user then has to pair them again. Deletion should first ask the user to confirm and say how many devices will be removed. Cancelling must leave everything as it is. Rotating the screen while the question is open should bring the same question back for the same devices, rather than dropping it or deleting a different set.

Today removeSelected does everything in one step. It collects the entries whose selected flag is set through getSelectedDevices and calls Device.remove on each of their connectionParams. Only after that does it build one ObjectAnimator per visible selected row and play them in sequence. Its own comment says storage removal happens before any animation starts, so nothing sits between the user's tap and the loss of the saved devices. The method is the entry point for deletion and is probably called from the multi choice listener's delete action. That makes it the natural place to put a confirmation step, and every caller then gets the question without being touched.

The selection flags are the main complication. They live on the SavedDeviceInfo entries. refreshDevices throws those entries away whenever it runs, and its own comment notes that the flags are lost. It runs from onResume and again from onSensorServiceBound. On top of that, the multi choice listener probably clears the selection when the action mode ends, and the action mode probably ends right after the delete action is handled. If the dialog only read device.selected when the user pressed the positive button, it could easily find nothing selected and delete nothing. So the set of devices to delete has to be captured when the question is asked, and it must not depend on the flags afterwards.

I capture it as positions into devices rather than as SavedDeviceInfo references. A position is a plain int, so it goes into a Bundle with putIntArray, and the pending question can survive recreation of the activity. SavedDeviceInfo and SensorProduct are not things I can put in a Bundle in any way I know to be supported. A position also stays meaningful across a refresh that rebuilds devices from the same storage, because Device.getAll most likely returns the devices in a stable stored order. A captured object reference would point at a stale entry after such a refresh. The row tags, which the slide animation needs to match, would then be the new entries.

So removeSelected becomes small. It calls a new helper that walks a copy of devices, made with toArray in the same way the method already turns the animator list into an array, and returns the indices whose flag is set. If that array is empty the method returns without asking anything. Otherwise it stores the positions in a pendingRemoval field and shows the dialog. The old body moves into a method that runs only on confirmation. It resolves pendingRemoval against the current devices, removes those entries from storage as before, and then runs the same slide loop. The one difference in the loop is the test: instead of device.selected it checks whether the row's tag is one of the resolved entries, compared by identity.

The dialog is a framework AlertDialog, which fits because the activity already uses framework classes such as android.app.Activity and getActionBar. It needs imports for AlertDialog and DialogInterface. The message gives the count in the singular or the plural. The buttons are "Delete" and the platform cancel string. The file already writes user-facing text as literals, as in the browser toast, so literals match its style. A dismiss listener clears both confirmDialog and pendingRemoval. That single place covers the cancel button, the back key, tapping outside and confirmation. The positive click handler runs before the dismissal, so the positions are used before they are dropped.

Two refresh paths need care. First, onSensorServiceBound may fire while the dialog is up. refreshDevices then rebuilds devices, and the dialog must neither show twice nor lose its target. showConfirmDialog returns early when confirmDialog is not null, and removeConfirmed resolves positions against whatever devices holds at the time of the click, so a refresh in between does no harm. Second, after recreation, onCreate reads the int array back from the saved state. The next refreshDevices, which is the one in onResume, sees a pending removal with no dialog and shows the question again once the devices have been loaded.

Before it re-asks, refreshDevices filters the pending positions against the current size. Any position below zero or at or beyond devices.size() is dropped. If none are left, the pending removal is cleared and no dialog appears. This check also makes it safe for removeConfirmed to index the array directly, because every refresh revalidates the positions before a click can use them.

Recreation also needs onSaveInstanceState and onDestroy. onSaveInstanceState writes the array only when a removal is pending. onDestroy dismisses a dialog that is still showing, so its window does not leak with the old activity. That dismissal fires the listener and clears pendingRemoval, which is harmless: onSaveInstanceState always runs before onDestroy when the activity is being recreated, so the positions are already in the Bundle. When the user leaves for good, nothing is saved and the dismissal simply discards the question. I assume BaseActivity lets onDestroy be overridden; it is an ordinary lifecycle method, so that is probably fine.

An example makes the difference concrete. Take four stored devices A, B, C and D, with B and D selected and all rows visible. Today removeSelected removes B and D from storage immediately and slides those two rows off in turn, about 400 ms at 200 ms per slide. With the new code, removeSelected records the positions 1 and 3 and shows "Delete 2 saved devices?". Cancel leaves all four devices in storage and starts no animation. Delete removes B and D and slides the same two rows as before. If the user rotates while the dialog is open, the Bundle carries the array 1, 3. The new instance rebuilds four entries, filtering keeps both positions, and the same question comes back for B and D.

A second example covers a single device. If only A is selected, the message reads "Delete 1 saved device?", and confirming gives exactly today's result for A. If nothing is selected, today an empty animator set is started and its listener probably runs. Now nothing happens at all, which is the sensible outcome when there is nothing to delete.

Some things stay as they are. getSelectedDevices keeps its name and behaviour, because other classes may well call it. clearSelection does not change. The storage-before-animation order, the slide distance, the interpolator and the 200 ms duration are all kept. Rows scrolled out of view are still removed from storage without an animation. The comments around the slide loop now talk about the rows being removed instead of the currently selected rows. The file header no longer says deletion happens first and now describes the confirmation step.

There is one limit to keep in mind. Positions rely on the stored order not changing between the question and the answer. While the dialog is showing, nothing else on this screen can add or remove devices, and pairing is a separate screen that cannot be open at the same time. Across recreation, storage would have to change during the brief rotation for the positions to shift. I accept that risk instead of inventing an identity for SensorProduct that I cannot confirm it supports.

A test should check several things. Calling removeSelected with two entries selected must not call Device.remove until the positive button is pressed. Cancelling must leave storage intact and clear the pending state. With nothing selected, no dialog may appear. Recreating the activity with the array 1, 3 in the saved state should bring the dialog back after onResume with a count of 2. A saved array holding a position past the end of the list should be filtered, and if nothing remains, no dialog should show. It would also be worth confirming that a second refreshDevices call while the dialog is up does not stack another dialog.

@@ -2,17 +2,20 @@
  * Lists the saved sensor devices and lets the user select several and delete them. The devices
  * list holds one SavedDeviceInfo per stored Device. refreshDevices rebuilds it whenever the
  * activity resumes or the sensor service binds, and the adapter and the list's click and multi
- * choice listeners all work from this activity's state. Deletion removes the selected devices from
- * storage first, then slides the matching visible rows off screen one after another; a listener on
- * the animation set takes over when the slides finish. The menu also opens a shop page in a
- * browser and starts pairing of a new device.
+ * choice listeners all work from this activity's state. Deletion first asks the user to confirm,
+ * naming how many devices will go; the question survives recreation of the activity. Once
+ * confirmed, the devices are removed from storage first, then the matching visible rows slide off
+ * screen one after another; a listener on the animation set takes over when the slides finish. The
+ * menu also opens a shop page in a browser and starts pairing of a new device.
  */
 package com.ralrevio.fitness.ui.settings;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,18 @@
   */
  final Array<SavedDeviceInfo> devices = new Array<SavedDeviceInfo>();
 
+ /** Key under which a deletion waiting for confirmation is kept across recreation. */
+ private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+
+ /**
+  * Positions in devices of the entries the user asked to delete but has not yet confirmed, or null
+  * when no deletion is waiting.
+  */
+ private int[] pendingRemoval;
+
+ /** The confirmation dialog while it is showing, otherwise null. */
+ private AlertDialog confirmDialog;
+
  final void clearSelection() {
   // Visible rows are cleared first with an animated icon change; then every entry, including those
   // scrolled off screen, is reset.
@@ -71,8 +86,72 @@
  }
 
  final void removeSelected() {
-  Array<SavedDeviceInfo> selectedDevices = getSelectedDevices();
-  for (SavedDeviceInfo device : selectedDevices) {
+  // The positions are recorded now: the selection flags may be cleared as soon as the action mode
+  // ends, which can happen before the user answers the confirmation.
+  int[] positions = getSelectedPositions();
+  if (positions.length == 0) {
+   return;
+  }
+  pendingRemoval = positions;
+  showConfirmDialog();
+ }
+
+ final int[] getSelectedPositions() {
+  SavedDeviceInfo[] all = new SavedDeviceInfo[devices.size()];
+  devices.toArray(all);
+  int count = 0;
+  for (SavedDeviceInfo device : all) {
+   if (device.selected) {
+    count++;
+   }
+  }
+  int[] positions = new int[count];
+  int next = 0;
+  for (int i = 0; i < all.length; i++) {
+   if (all[i].selected) {
+    positions[next++] = i;
+   }
+  }
+  return positions;
+ }
+
+ final void showConfirmDialog() {
+  if (confirmDialog != null) {
+   // Already asking; a refresh while the dialog is up must not stack a second one.
+   return;
+  }
+  int count = pendingRemoval.length;
+  String message = count == 1 ? "Delete 1 saved device?" : "Delete " + count + " saved devices?";
+  confirmDialog = new AlertDialog.Builder(this)
+    .setMessage(message)
+    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      removeConfirmed();
+     }
+    })
+    .setNegativeButton(android.R.string.cancel, null)
+    .create();
+  // Cancelling, pressing back and confirming all end here; the click handler has already run by
+  // then, so the pending positions are only dropped after they have been used.
+  confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+    confirmDialog = null;
+    pendingRemoval = null;
+   }
+  });
+  confirmDialog.show();
+ }
+
+ final void removeConfirmed() {
+  SavedDeviceInfo[] all = new SavedDeviceInfo[devices.size()];
+  devices.toArray(all);
+  Array<SavedDeviceInfo> removedDevices = new Array<SavedDeviceInfo>();
+  for (int position : pendingRemoval) {
+   removedDevices.add(all[position]);
+  }
+  for (SavedDeviceInfo device : removedDevices) {
    // Storage removal happens before any animation starts, so the devices are gone whether or not
    // the slides complete.
    Device.remove(device.connectionParams);
@@ -82,14 +161,14 @@
   // Each row slides a full screen width to the right, so it ends fully off screen.
   float slideDistance = DisplayUtils.getWidthPixels(this);
 
-  // Animate the currently-selected rows, slide horizontal left to right
+  // Animate the rows being removed, slide horizontal left to right
   for (int i = 0; i < listView.getChildCount(); i++) {
    View row = listView.getChildAt(i);
-   // Only rows currently laid out are checked; selected devices scrolled out of view are removed
+   // Only rows currently laid out are checked; removed devices scrolled out of view are removed
    // from storage but get no animation.
    SavedDeviceInfo device = (SavedDeviceInfo) row.getTag();
    if (device != null) {
-    if (device.selected) {
+    if (containsDevice(removedDevices, device)) {
      ObjectAnimator slideIn = ObjectAnimator.ofFloat(row, View.TRANSLATION_X.getName(), 0f, slideDistance);
      slideIn.setInterpolator(new AccelerateInterpolator());
      slideIn.setDuration(200L);
@@ -104,7 +183,7 @@
 
   ObjectAnimator[] animationList = new ObjectAnimator[animations.size()];
   animations.toArray(animationList);
-  // Each slide lasts 200 ms, so three selected rows take about 600 ms in total.
+  // Each slide lasts 200 ms, so three removed rows take about 600 ms in total.
   animatorSet.playSequentially(animationList);
   animatorSet.start();
  }
@@ -117,6 +196,32 @@
    }
   }
   return selectedDevices;
+ }
+
+ private static boolean containsDevice(Array<SavedDeviceInfo> list, SavedDeviceInfo device) {
+  for (SavedDeviceInfo entry : list) {
+   if (entry == device) {
+    return true;
+   }
+  }
+  return false;
+ }
+
+ private static int[] validPositions(int[] positions, int size) {
+  int count = 0;
+  for (int position : positions) {
+   if (position >= 0 && position < size) {
+    count++;
+   }
+  }
+  int[] valid = new int[count];
+  int next = 0;
+  for (int position : positions) {
+   if (position >= 0 && position < size) {
+    valid[next++] = position;
+   }
+  }
+  return valid;
  }
 
  final void refreshDevices() {
@@ -142,6 +247,17 @@
    listView.setVisibility(View.VISIBLE);
   }
   adapter.notifyDataSetChanged();
+
+  if (pendingRemoval != null) {
+   // A deletion restored after recreation is asked again once the devices are loaded; positions
+   // beyond the current list are dropped.
+   pendingRemoval = validPositions(pendingRemoval, devices.size());
+   if (pendingRemoval.length == 0) {
+    pendingRemoval = null;
+   } else {
+    showConfirmDialog();
+   }
+  }
  }
 
  @Override
@@ -161,6 +277,11 @@
   listView.setOnItemClickListener(new DeviceItemClickListener(this));
   listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
   listView.setMultiChoiceModeListener(new DeviceMultiChoiceListener(this));
+
+  if (savedInstanceState != null) {
+   // The dialog itself is shown again by refreshDevices once the devices are loaded.
+   pendingRemoval = savedInstanceState.getIntArray(STATE_PENDING_REMOVAL);
+  }
  }
 
  @Override
@@ -182,6 +303,24 @@
   super.onSensorServiceBound(sensorService);
   // Refreshes again once the sensor service is bound.
   refreshDevices();
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (pendingRemoval != null) {
+   outState.putIntArray(STATE_PENDING_REMOVAL, pendingRemoval);
+  }
+ }
+
+ @Override
+ protected void onDestroy() {
+  // Dismissing keeps the dialog from leaking its window; when the activity is only being recreated
+  // the pending deletion has already been saved by onSaveInstanceState.
+  if (confirmDialog != null) {
+   confirmDialog.dismiss();
+  }
+  super.onDestroy();
  }
 
  @Override
